In the lessons calendar, the grey days that fill the edges of the shown month belong to the month before or after it, and tapping them does nothing. A user who wants the lessons of such a day has to press the previous or next button and then find the same day again. Tapping a grey day should move the calendar to that day's month, select the day and list its lessons below, as a tap on a day of the shown month does. Afterwards, the previous and next buttons must step from the month now on screen.

The day binder treats a day that falls outside the shown month as decoration. Its else branch paints the number grey, hides the dot and calls container.view.setOnClickListener(null). The day is on screen and looks like part of the calendar, but a tap on it has no effect. The information needed to act on the tap is already there, because day.date holds the full date, including its month and year.

The null listener has a reason, which the comment above it gives: containers are reused, so a listener from an earlier binding could otherwise select a day of a neighbouring month. The danger is a leftover listener that selects such a day while the calendar stays on the old month. Installing a fresh listener on every bind removes the leftover just as well as null does, provided that the new listener also moves the calendar. So I can replace the null with a real action and keep the protection.

The action needs three steps: set selectedDate, rebuild the calendar around the month of the tapped date, and fill the list through setLessonsList. I put them in a small function, openAdjacentDay, so that the listener in the binder stays a single call. The order of the first two steps matters. The binder compares each bound date with selectedDate to decide on the highlight, so the selection has to be in place before setupCalendar causes the new month to be bound. With the opposite order, correct drawing would depend on when the view happens to bind its cells.

The less obvious part is the month buttons. Today currentMonth is a local variable in onViewCreated, captured and moved by the two button lambdas. If a grey tap called setupCalendar with another month and left that variable alone, the buttons would still count from the old month. Starting from May 2024, a tap on the grey 30 April would show April, and the next button would then compute June from the stale May and skip May altogether.

I could move the local from the grey listener as well, since the binder is created in the same method and could capture it. That leaves every caller of setupCalendar with the duty to update the variable first, which is easy to forget. Instead, setupCalendar stores its argument in a shownMonth property, and the buttons pass shownMonth.previousMonth or shownMonth.nextMonth. Every month change already goes through setupCalendar, so the stored month cannot fall behind what was last set up.

The property is lateinit and gets its first value from setupCalendar(YearMonth.now()) in onViewCreated. The button lambdas read it only on a click, which comes after that call. Passing YearMonth.now() there also keeps the present starting point: each time the view is created the calendar opens on the current month, even if the same fragment instance showed another month before. The fragment that hosts this one gets it from newInstance() without arguments, and nothing changes there.

Take May 2024 with weeks that start on Monday. 1 May is a Wednesday, so 29 and 30 April appear as grey days in the first row. Under the present lines a tap on 30 April leaves selectedDate, the month and the list untouched. Under the new lines selectedDate becomes 2024-04-30, setupCalendar receives 2024-04, and setLessonsList receives the same date. The next button then passes 2024-05, which brings the user back to where the tap was made.

The end of a year works the same way, because I derive the month with YearMonth.from(date) and do not step shownMonth by one. A tap on the grey 1 January 2025 in December 2024 gives 2025-01. This also spares me from checking whether the day precedes or follows the shown month. The range is no obstacle either: setupCalendar starts it 100 months before the month it is given, so the target month always lies inside the new range.

One case rules out a shortcut. A user can select 30 April, go to May with the next button and then tap the grey 30 April. The date equals selectedDate, so a check that ignores taps on the selected day would leave the grey day dead in exactly this case. openAdjacentDay therefore has no such check. It moves to April and fills the list again for the same day, which costs little. I leave the dot hidden on grey days, since the request concerns tapping only.

A UI test should tap a grey day at the start of a month and one at the end, and check the month label, the highlight and the listed lessons. It should then press the next and previous buttons and expect the direct neighbours of the new month. A third case should cover the grey day that is already selected. It is also worth pinning that a plain button press still moves by exactly one month and leaves the selection alone.

@@ -1,10 +1,12 @@
 /*
  * Shows a month calendar of the user's lessons. Days with at least one lesson get a dot, and
  * tapping a day of the shown month selects it and lists that day's lessons below the calendar.
+ * Tapping a grey day of a neighbouring month does the same and also moves the calendar there.
  * Lessons are loaded once in onViewCreated, and every later step finds them by comparing each
- * lesson's date string with the ISO text of a LocalDate. The previous and next buttons move a
- * captured month value and rebuild the calendar around it through setupCalendar. The day binder
- * reads selectedDate to draw the highlight and writes it when a day is tapped.
+ * lesson's date string with the ISO text of a LocalDate. Every month change goes through
+ * setupCalendar, which rebuilds the calendar around the given month and keeps that month in
+ * shownMonth. The previous and next buttons step from there. The day binder reads selectedDate
+ * to draw the highlight, and a tap on a day writes it.
  */
 package com.calrolin.quizpatente.fragments.school
 
@@ -61,6 +63,11 @@
      * whether that cell is drawn as selected.
      */
     private var selectedDate: LocalDate? = null
+    /**
+     * The month that setupCalendar last built the calendar around. Only setupCalendar writes it,
+     * so the month buttons always step from the right month, however the calendar got there.
+     */
+    private lateinit var shownMonth: YearMonth
     private lateinit var calendarView: CalendarView
 
     override fun onCreateView(
@@ -80,16 +87,13 @@
         lessons = lessonsManager.loadLessons(requireContext())!!
 
         // init calendar
-        var currentMonth = YearMonth.now()
-        // Both buttons change the local currentMonth captured by their lambdas, so each click
-        // steps one month from the last one shown and then rebuilds the calendar.
+        // Both buttons step one month from shownMonth, which setupCalendar then updates. The
+        // first setupCalendar call below sets it before any click can arrive.
         binding.monthMenusButton.setOnClickListener {
-            currentMonth = currentMonth.previousMonth
-            setupCalendar(currentMonth)
+            setupCalendar(shownMonth.previousMonth)
         }
         binding.monthPlusButton.setOnClickListener {
-            currentMonth = currentMonth.nextMonth
-            setupCalendar(currentMonth)
+            setupCalendar(shownMonth.nextMonth)
         }
 
         calendarView = binding.calendarView
@@ -130,12 +134,14 @@
                         }
                     }
                 } else {
-                    // Containers are reused across positions, so the click listener is cleared for
-                    // days outside the shown month. Otherwise a listener left over from an earlier
-                    // binding could select a day of a neighbouring month.
+                    // Containers are reused across positions, so days outside the shown month must
+                    // replace the click listener too. Otherwise a listener left over from an
+                    // earlier binding could select a day without moving to its month.
                     textView.setTextColor(Color.GRAY)
                     dotView.visibility = View.GONE
-                    container.view.setOnClickListener(null)
+                    container.view.setOnClickListener {
+                        openAdjacentDay(day.date)
+                    }
                 }
             }
         }
@@ -151,7 +157,7 @@
                     .replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.ROOT) else it.toString() }
             }
 
-        setupCalendar(currentMonth)
+        setupCalendar(YearMonth.now())
 
         // set fonts
         if (UserManager.instance.isDyslexiaFontEnabled(requireContext())) {
@@ -162,7 +168,22 @@
         }
     }
 
+    /**
+     * Handles a tap on a grey day, which belongs to the month before or after the shown one. The
+     * calendar moves to the month of the given date, and the date becomes the selected one.
+     */
+    private fun openAdjacentDay(date: LocalDate) {
+        // The selection is written before the rebuild, because the binder reads selectedDate when
+        // it binds the cells of the new month. A date that is already selected is not skipped,
+        // since the user may have moved to another month after selecting it.
+        selectedDate = date
+        setupCalendar(YearMonth.from(date))
+        setLessonsList(date)
+    }
+
     private fun setupCalendar(currentMonth: YearMonth) {
+        shownMonth = currentMonth
+
         // The calendar is set up again on every month change, always spanning 100 months on either
         // side of the given month, and is then scrolled so that month is the one shown.
         val startMonth: YearMonth = currentMonth.minusMonths(100)
